The home screen's options menu is inflated from the menu resource but nothing in the activity reacts to a selection. The rating prompt is only reachable through the on-screen rate button, and the free apps page only through the list. Users who open the menu find neither. The menu should offer both: one entry that shows the same rate-and-feedback dialog as the button, and one that opens the same free apps page as the list. Anything already in the menu resource should keep behaving exactly as it does now.

Today `onCreateOptionsMenu` inflates `R.menu.main` and returns true. The activity has no `onOptionsItemSelected`, so selecting any menu item goes to the default `Activity` handling, which does nothing useful here. The two actions the screen offers are the rating dialog and the free apps page. Each is tied to a single trigger. The dialog is built inside `clickRate(View)`, which is the onClick target for a button in the layout. The free apps page opens through `openFreeAppsPage()`, which `MenuItemClickListener` calls for any list row. The menu is the obvious third way into both, and it is empty of behaviour.

The cause is structural. The dialog code lives in a method whose signature is shaped for a layout onClick. It takes a `View` it never reads. I could have the menu handler call `clickRate(null)`, and it would even work because `view` is unused. That still reads badly and invites a later null dereference if someone starts using the view. I'll move the dialog-building body into a private `showRateDialog()` and have `clickRate` delegate to it. The layout binding keeps working because `clickRate(View)` keeps its public name and signature. `openFreeAppsPage()` already has a clean, argument-free shape, so the menu can call it directly. `MenuItemClickListener` keeps calling it unchanged.

For the menu items themselves, I could add entries to `R.menu.main`, but that resource lives outside this class. I don't know what ids it already uses beyond that they are probably generated `R.id` values. Adding the two items in code after inflation keeps the change inside the activity. I'll give them ids from `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids sit in a much higher range, so these should not collide with anything inflated from the resource. Both ids are compile-time constants derived from `Menu.FIRST`, which lets the handler use a plain `switch`.

For the labels, I'll reuse "Rate and Feedback", which is already the dialog title, so the menu entry and the dialog it opens match. The second entry is "Free Apps", after the page it opens. Both go in with `Menu.NONE` for group and order, so they appear after whatever the resource defines.

The new `onOptionsItemSelected` handles the two ids and returns true for each. For every other id it returns `super.onOptionsItemSelected(item)`, which is exactly what happens today when the method is not overridden. Items from `R.menu.main` therefore behave as before, whatever they are. I deliberately don't claim those items and don't return true for them.

As an example, take a user who opens the menu and picks the first added entry. With the present lines there is no such entry. If it existed, the default handler would return false and nothing would appear. With the new lines, `item.getItemId()` equals `Menu.FIRST`, which is 1, and `showRateDialog()` builds the same "Rate and Feedback" dialog with the "Ya" and "Tidak" buttons and the same listeners the button uses. Picking the second entry gives id 2, and `openFreeAppsPage()` starts `WebActivity` with the single-element URL array and `SHOWNAVIGATION` false, the same intent a list tap produces.

A few edge cases need checking. If `onCreate` finishes early because the activity was only brought to the front, no menu is created for that instance, so the handler never runs there. `onCreateOptionsMenu` still returns true, so the menu keeps showing. The rate button path now goes through one extra private call, but the dialog it shows is identical. No strings, intents or extras change. The existing back-key behaviour and the analytics calls in `onStart` and `onStop` stay as they are. The change needs one new import, `android.view.MenuItem`, for the handler's parameter type.

A test should pin down three things. First, the created menu contains items with ids 1 and 2 and the labels above. Second, selecting id 2 starts an intent for `WebActivity` carrying the URL array and `SHOWNAVIGATION` false. Third, selecting id 1 shows a dialog titled "Rate and Feedback". It should also select an item with an unrelated id and check that the result is the default one, so inflated items stay untouched. The existing back-key test is unaffected.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -21,6 +22,16 @@
  * The home screen, with a banner ad and a list of other apps.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Options menu id for the rating prompt.
+     */
+    private static final int MENU_RATE = Menu.FIRST;
+
+    /**
+     * Options menu id for the free apps page.
+     */
+    private static final int MENU_FREE_APPS = Menu.FIRST + 1;
 
     /**
      * Opens the free apps page in the web activity.
@@ -45,6 +56,13 @@
     }
 
     public void clickRate(View view) {
+        showRateDialog();
+    }
+
+    /**
+     * Asks whether the user wants to rate the app.
+     */
+    private void showRateDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Rate and Feedback");
         alert.setMessage("Beri rating jika kamu suka aplikasi ini. Lanjut?");
@@ -121,7 +139,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The rating prompt and the free apps page are also reachable from the menu.
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate and Feedback");
+        menu.add(Menu.NONE, MENU_FREE_APPS, Menu.NONE, "Free Apps");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RATE:
+                showRateDialog();
+                return true;
+            case MENU_FREE_APPS:
+                openFreeAppsPage();
+                return true;
+            default:
+                // Items from the inflated menu keep the default handling.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     // go to the home screen when the back button is pressed
